Almost every test here checks what the presentation server received by repeating the same assertion, comparing a literal command with the server's next command and a hard-coded 5000 ms wait, fourteen times across the dialog, gallery and compact-mode tests. The wait is copied everywhere, and when the app sends nothing the failure reads only as a comparison with null, which says nothing about a timeout. These checks should share one definition of the wait. A missing command should fail with a message that names the wait and the expected command. Every check stays exactly as strict as it is now.

The tests in this class talk to a real PresentationServer started by presenting(), and after each user action they read what arrived with server.nextCommand(5000) inside an assertEquals against a literal such as "N", "G:4" or "Z:25,50". The same shape appears in presenting() itself for "R:2", twice in the note dialog test, once in the go-to-page test, three times in the main gallery test and seven times in the compact mode test. Only the expected string changes from one use to the next.

There are two problems with this. First, the 5000 ms wait is written out in every one of these lines, so it has no single meaning in the file. Changing it, for example on a slow build machine, means touching every line. Second, nextCommand returns null when nothing arrives in time, which the compact test relies on with its 300 ms poll and assertNull. So when the app fails to send a command, the failure is assertEquals comparing the expected string with null. If the volume-down key stops sending N, the test now waits 5000 ms and then reports expected:<N> but was:<null>. That does not say the server waited and gave up.

I want one private helper, expectCommand(String command), placed next to the other helpers after presenting(). It reads server.nextCommand with a shared COMMAND_WAIT_MS constant of 5000. It first asserts the result is not null, with a message naming the wait and the expected command. Then it asserts equality. For the case above, the failure becomes "no command within 5000 ms, expected N". When a wrong command does arrive, for example P where N was expected, the assertNotNull passes and assertEquals reports expected:<[N]> but was:<[P]>, the same as today. So no check becomes looser, and the missing-command case gets clearer.

Another approach would be a helper that performs the click and then checks the command. But the actions differ too much: performClick on buttons, key() on dialogs, performItemClick and onFling and onLongPress on the gallery, plus the dialog-state assertions between them. Wrapping them would hide the steps the comments explain. The duplicated part is only the read-and-compare, so that is all the helper covers.

The constant is an int. nextCommand already accepts the int literal 5000, so the constant works whether the parameter is int or long. The helper declares throws Exception, as presenting() and every server test already do, so it fits whatever nextCommand may throw. It reads the server field, so it must only be called after presenting() has set it. That holds everywhere it is used, including inside presenting() right after the field is assigned. The mainScreen()-only tests never touch the server, and one of them reads commandQueue directly. They stay as they are.

The final check in the compact mode test stays on the raw call, server.nextCommand(300) with assertNull. It deliberately expects nothing and uses a short poll, and its comment about avoiding a 5-second wait remains true because COMMAND_WAIT_MS is still 5000. The class comment's remark that later nextCommand() calls read commands in order also stays true, since the helper reads them the same way and in the same sequence. The javadoc on presenting() still describes R being taken from the queue, which the helper now does.

Calls to fix: in presenting() the "R:2" line. In the note dialog test the "N" and "P" reads. In the go-to-page test "G:4". In the gallery test "G:3" and "G:2", which sit a few lines apart, and separately "Z:25,50". In the compact test the run of N, P, S, R:2, N, P and the "C:2,25,75" read after the touch. Each becomes expectCommand with the same literal, in the same order, so the sequence each test pins down is unchanged.

No new test case is needed for the helper. What matters is that every existing expected command string stays exactly the same, character for character, and that the negative check keeps its own short timeout.

@@ -54,9 +54,25 @@
 		RemotePresenter presenter = launch();
 		awaitConnected(presenter);
 		presenter.findViewById(R.id.btnPlay).performClick();
-		assertEquals("R:2", server.nextCommand(5000));
+		expectCommand("R:2");
 		idleUntil("the first page", () -> presenter.noteText.getText().toString().equals("Page 1\n"));
 		return presenter;
+	}
+
+	/**
+	 * How long expectCommand waits for the server to receive the next command.
+	 */
+	private static final int COMMAND_WAIT_MS = 5000;
+
+	/**
+	 * Asserts that the next command the server receives is the given one, waiting up to
+	 * COMMAND_WAIT_MS for it. A command that never arrives fails with the wait and the expected
+	 * command named, rather than as a bare comparison with null.
+	 */
+	private void expectCommand(String command) throws Exception {
+		String received = server.nextCommand(COMMAND_WAIT_MS);
+		assertNotNull("no command within " + COMMAND_WAIT_MS + " ms, expected " + command, received);
+		assertEquals(command, received);
 	}
 
 	/**
@@ -80,11 +96,11 @@
 		// dialog.
 		key(presenter.noteDialog, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertFalse(presenter.noteDialog.isShowing());
-		assertEquals("N", server.nextCommand(5000));
+		expectCommand("N");
 		presenter.findViewById(R.id.btnNote).performClick();
 		key(presenter.noteDialog, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(presenter.noteDialog.isShowing());
-		assertEquals("P", server.nextCommand(5000));
+		expectCommand("P");
 	}
 
 	@Test
@@ -132,7 +148,7 @@
 		// The label changes only after the server moves to page 4 and answers with CURRENTPAGE:4,
 		// hence the wait.
 		presenter.gotoPageDialog.findViewById(R.id.btnGotoPageOK).performClick();
-		assertEquals("G:4", server.nextCommand(5000));
+		expectCommand("G:4");
 		assertFalse(presenter.gotoPageDialog.isShowing());
 		idleUntil("page 4", () -> text(presenter, R.id.txtPageInfo).equals("4/5"));
 	}
@@ -172,13 +188,13 @@
 
 		// Positions are zero-based, so tapping position 2 asks for page 3.
 		presenter.mainGallery.performItemClick(null, 2, 2);
-		assertEquals("G:3", server.nextCommand(5000));
+		expectCommand("G:3");
 		presenter.mainGallery.setSelection(1);
 		// A leftward fling (x from 300 to 100, velocity -2000) with position 1 selected sends G:2.
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0);
 		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 50, 0);
 		presenter.mainGallery.onFling(down, up, -2000, 0);
-		assertEquals("G:2", server.nextCommand(5000));
+		expectCommand("G:2");
 
 		// Measure and layout give the selected item a real size, which the press point below is
 		// computed from.
@@ -193,7 +209,7 @@
 		float x = selected.getLeft() + width / 4f;
 		float y = selected.getTop() + width * 3 / 4 / 2f;
 		presenter.mainGallery.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertEquals("Z:25,50", server.nextCommand(5000));
+		expectCommand("Z:25,50");
 
 		// A gallery only 60 pixels high is hidden rather than drawn.
 		presenter.mainGallery.layout(0, 0, 400, 60);
@@ -212,24 +228,24 @@
 		assertEquals(View.VISIBLE, presenter.compactStopButton.getVisibility());
 
 		presenter.compactNextButton.performClick();
-		assertEquals("N", server.nextCommand(5000));
+		expectCommand("N");
 		presenter.compactPreviousButton.performClick();
-		assertEquals("P", server.nextCommand(5000));
+		expectCommand("P");
 		presenter.compactStopButton.performClick();
-		assertEquals("S", server.nextCommand(5000));
+		expectCommand("S");
 		presenter.compactPlayButton.performClick();
-		assertEquals("R:2", server.nextCommand(5000));
+		expectCommand("R:2");
 		key(presenter.compactDialog, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals("N", server.nextCommand(5000));
+		expectCommand("N");
 		key(presenter.compactDialog, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals("P", server.nextCommand(5000));
+		expectCommand("P");
 
 		// Touch points are scaled to the image's laid-out size: x 50 of 200 gives 25 and y 75 of
 		// 100 gives 75 in the C command.
 		presenter.compactImage.layout(0, 0, 200, 100);
 		long now = SystemClock.uptimeMillis();
 		presenter.compactImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 75, 0));
-		assertEquals("C:2,25,75", server.nextCommand(5000));
+		expectCommand("C:2,25,75");
 		// x 200 equals the width. The short 300 ms poll confirms that nothing was sent without a
 		// 5-second wait.
 		presenter.compactImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
